Once a photo or video upload has been started through MediaClient, nothing can stop it. A screen that goes away, or a user who abandons a post, can unsubscribe the result subscriber it passed in, but the presign request, the file transfer and the progress reports all carry on, and the result is still delivered. That wastes mobile data, above all on videos, and calls back into screens that are gone. Unsubscribing that subscriber should stop the upload at whatever stage it has reached, with no further result, error or progress. Uploads that nobody cancels must behave as they do today, and existing calls must compile unchanged.

An upload here is a chain of up to three separate subscriptions. The first fetches the presigned data, the second posts the file, and the third, only when a progress subscriber is passed, forwards percentages. The caller holds none of them. Both public methods return void, the Subscription that comes back from the presign subscribe call is dropped, the one from the progress stream is dropped as well, and the subscriber for the file upload is a local variable inside uploadToAWS.

What the caller does hold is the SingleSubscriber<String> it passed in. In RxJava 1 that class is itself a Subscription, with add, isUnsubscribed and unsubscribe, so a caller can reasonably expect that unsubscribing it ends the work. Today it has no such effect, because the object is never subscribed to anything. The code only calls its onSuccess and onError by hand, and neither call looks at isUnsubscribed first. Unsubscribing flips a flag that nobody reads.

Take a video with extension mp4. The presign request goes out for content type video/mp4 in directory user_videos. Suppose the user leaves while that request is running and the screen unsubscribes its subscriber. Under the present lines the presign response still reaches uploadToAWS, the whole file is still posted, and with a url of U/ and a key of user_videos/a.mp4 the abandoned subscriber still gets onSuccess with U/user_videos/a.mp4. With the links in place, the presign subscription is unsubscribed together with the caller's subscriber, uploadToAWS is not entered, and neither callback runs.

The second case is cancelling while the file is being sent. Today awsUploadSubscriber knows nothing about the caller's state, so the transfer runs to its end and percentages keep arriving on the main thread. I want the caller's unsubscribe to reach awsUploadSubscriber and the progress subscription at that moment. Retrofit's RxJava adapter cancels the underlying call when its subscription is released, so the transfer should really stop, not just go quiet.

The simplest way to get there is to attach every subscription to the caller's subscriber with add. SingleSubscriber keeps a list of attached subscriptions and releases them all on unsubscribe, and anything attached after that point is released immediately. That last property matters, because the three stages come into being at different times, and a stage created just after a cancellation must not slip through.

The obvious alternative is to return a Subscription from the two public methods. I decide against it. The object returned at call time would cover only the presign stage unless I built a composite and passed it through, and callers would then hold two objects for one upload. It also changes the signatures that the settings screen and the photo and video post repositories call from Kotlin. Turning void into a value is usually harmless there, but it gains nothing over the subscriber they already pass.

Attaching subscriptions is not quite enough alone, so I also check isUnsubscribed at a few points. At the top of each public method the check means that a subscriber cancelled beforehand causes no presign request at all. At the top of uploadToAWS it covers a cancellation that lands just as the presign response is being handed over. Unsubscribing may happen on another thread, so that window is narrow but real, and it costs very little to close it before any request body is built or the upload is started.

The callbacks need the same care. The upload is started through initObservable, which belongs to the base class. It most likely subscribes awsUploadSubscriber in the ordinary way, so that releasing it cancels the call, but that still has to be checked. Whatever it does, the promise of no result after cancellation should not depend on it, so onSuccess tests the caller's subscriber before reporting the URL. Errors come from two places, the presign step and the upload step, and both should follow one rule, so they go through one small private method. An aborted request can surface as an I/O error, and nobody who cancelled wants to see a failure for that.

Uncancelled uploads keep their present course. The presign calls get the same arguments and still observe on the main thread, the progress chain keeps its operators in the same order, and success still reports the concatenated URL and not the response body. I deliberately do not unsubscribe the caller's subscriber once an upload finishes. Nothing does so today, and a caller that passes the same subscriber to a second upload would otherwise find that one silently refused by the new check.

Sharing one subscriber between uploads has a consequence worth writing down: unsubscribing it stops every upload started with it. That follows naturally from the subscriber being the handle, and a caller who wants separate control passes separate subscribers. The finished subscriptions also stay attached until the subscriber itself is dropped or unsubscribed, which is a few small objects per upload and harmless to release later.

The progress subscriber needs a word too. The relation runs in one direction only. Cancelling the upload unsubscribes the progress subscriber, so it cannot be used again for another upload after that. Unsubscribing only the progress subscriber leaves the transfer running, as it does now, since a screen may stop showing a percentage while still wanting the post to go through. A photo upload passes null for progress, so it has only two links.

Cancellation has a limit that the wording should not hide. If the last bytes have already been accepted when the caller unsubscribes, the file may exist at the upload address even though no success is reported. This class has no call for removing a stored file, and I do not invent one. The comment at the top of the file also needs correcting, because it says that a presign failure goes straight to the caller's onError, which now holds only while that subscriber is still subscribed.

Tests should pin down each stage on its own. A subscriber unsubscribed before the call must lead to no presign request. One unsubscribed while the presign response is pending must lead to no upload and no callback. One unsubscribed during the upload must see the call cancelled, no further percentages and neither callback. Beside these, an uncancelled upload must still deliver U/user_videos/a.mp4 exactly once for the url and key above, a presign failure must still arrive in onError, and two uploads in a row with one live subscriber must both report.

@@ -2,9 +2,13 @@
  * Uploads a file in two steps: it asks the backend for presigned upload data, then posts the file
  * with that data as multipart form fields straight to the returned upload address. Both public
  * methods hand the presign response to uploadToAWS on the main thread, and a presign failure goes
- * straight to the caller's onError. On upload success the caller receives the URL built from the
- * presigned url and key, not the upload response body. Only the video path passes a progress
- * subscriber, which switches the file part to a progress-reporting body.
+ * to the caller's onError. On upload success the caller receives the URL built from the presigned
+ * url and key, not the upload response body. Only the video path passes a progress subscriber,
+ * which switches the file part to a progress-reporting body.
+ *
+ * The caller's SingleSubscriber is also the handle for cancelling: the presign request, the upload
+ * and the progress stream are all attached to it, so unsubscribing it stops whichever of them is
+ * running, and no result, error or progress is delivered afterwards.
  */
 package com.belvarex.community.connect.media.network;
 
@@ -31,6 +35,7 @@
 
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,24 +60,53 @@
     /**
      * contentType and folderName become the content_type and directory query parameters; no
      * progress is reported for this upload.
+     *
+     * Unsubscribing mediaUploadSubscriber cancels the upload at any stage. A subscriber shared by
+     * several uploads cancels all of them, and one that is already unsubscribed starts nothing.
      */
     public void getPresignedPost(@NonNull String contentType, @NonNull final String folderName, @NonNull final File file, final SingleSubscriber<String> mediaUploadSubscriber) {
-        mediaService.getPresignedPost(contentType, folderName)
+        if (mediaUploadSubscriber.isUnsubscribed()) {
+            return;
+        }
+
+        Subscription presignSubscription = mediaService.getPresignedPost(contentType, folderName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(awsStringPresignedPostMap -> uploadToAWS(awsStringPresignedPostMap, file, mediaUploadSubscriber, null), mediaUploadSubscriber::onError);
+                .subscribe(
+                        awsStringPresignedPostMap -> uploadToAWS(awsStringPresignedPostMap, file, mediaUploadSubscriber, null),
+                        error -> deliverUploadError(mediaUploadSubscriber, error));
+        mediaUploadSubscriber.add(presignSubscription);
     }
 
+    /**
+     * Cancelled through mediaUploadSubscriber in the same way as getPresignedPost.
+     *
+     * Cancelling also unsubscribes progressSubscriber, so it cannot be reused afterwards.
+     * Unsubscribing only progressSubscriber ends the progress reports and leaves the upload
+     * running.
+     */
     public void getVideosPresignedPost(@NonNull String videoExtension, @NonNull final File videoFile, final SingleSubscriber<String> mediaUploadSubscriber, final Subscriber<Float> progressSubscriber) {
+        if (mediaUploadSubscriber.isUnsubscribed()) {
+            return;
+        }
+
         // Example: extension "mp4" requests content type "video/mp4" in directory "user_videos"
         // with ext "mp4".
         String contentType = "video/" + videoExtension;
         String directoryName = "user_videos";
-        mediaService.getVideoPresignedPost(contentType, directoryName, videoExtension)
+        Subscription presignSubscription = mediaService.getVideoPresignedPost(contentType, directoryName, videoExtension)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(awsStringPresignedPostMap -> uploadToAWS(awsStringPresignedPostMap, videoFile, mediaUploadSubscriber, progressSubscriber), mediaUploadSubscriber::onError);
+                .subscribe(
+                        awsStringPresignedPostMap -> uploadToAWS(awsStringPresignedPostMap, videoFile, mediaUploadSubscriber, progressSubscriber),
+                        error -> deliverUploadError(mediaUploadSubscriber, error));
+        mediaUploadSubscriber.add(presignSubscription);
     }
 
     private void uploadToAWS(Map<String, PresignedPost> aWSPresignedPostMap, File file, SingleSubscriber<String> mediaUploadSubscriber, @Nullable Subscriber<Float> subscriberProgress) {
+        // The caller may cancel from another thread just as the presign response is handed over.
+        if (mediaUploadSubscriber.isUnsubscribed()) {
+            return;
+        }
+
         PresignedPost presignedPost = aWSPresignedPostMap.get("presigned_post");
         // Plain concatenation with no separator added: url "U/" and key "user_videos/a.mp4" give
         // "U/user_videos/a.mp4", the value reported to the caller on success.
@@ -106,11 +140,13 @@
         // and values are delivered on the main thread.
         if (subscriberProgress != null) {
             RequestProgressBody requestBody = new RequestProgressBody(file);
-            requestBody.getProgressSubject()
+            Subscription progressSubscription = requestBody.getProgressSubject()
                     .onBackpressureLatest()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriberProgress);
+            // Cancelling the upload ends its progress reports too.
+            mediaUploadSubscriber.add(progressSubscription);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         }else{
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -130,17 +166,32 @@
         SingleSubscriber<String> awsUploadSubscriber = new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                // The upload response s is ignored; success reports the URL computed above.
-                mediaUploadSubscriber.onSuccess(url);
+                // The upload response s is ignored; success reports the URL computed above, unless
+                // the caller has cancelled in the meantime.
+                if (!mediaUploadSubscriber.isUnsubscribed()) {
+                    mediaUploadSubscriber.onSuccess(url);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                mediaUploadSubscriber.onError(error);
+                deliverUploadError(mediaUploadSubscriber, error);
             }
         };
+        // Attached before the upload starts, so that a cancellation at any later moment reaches it.
+        mediaUploadSubscriber.add(awsUploadSubscriber);
         // The empty path posts to the root of the base URL's host, as described in
         // AWSUploadService.
         initObservable(awsUploadService.uploadFile("", map, body), awsUploadSubscriber);
     }
+
+    /**
+     * Reports a failure of the presign or upload step. A cancelled upload reports nothing, because
+     * aborting a running request can itself surface as an error.
+     */
+    private void deliverUploadError(SingleSubscriber<String> mediaUploadSubscriber, Throwable error) {
+        if (!mediaUploadSubscriber.isUnsubscribed()) {
+            mediaUploadSubscriber.onError(error);
+        }
+    }
 }
